The unset checks when merging text styles are written inconsistently: some attributes get redundant conditions, one compares against a raw float literal, and one is guarded by an inverted early return. Make these rules read alike so the method is easier to extend, with identical merge results.

The rule in this merge is simple: an attribute that is unset here takes the other style's value. The checks on lineThrough, rubyPosition and textCombine say exactly that, with a single test on this style. fontFamily, textAlign and multiRowAlign also test that the other value is non-null, linePosition is compared with 3.4028235E38f and needs a comment to explain the number, and verticalType inverts its condition and returns. The return is the riskiest of these, because an attribute merged after it would be silently skipped whenever verticalType is already set here or unset in the other style.

The second half of each double condition does no work. If fontFamily is null on both sides, the present check skips the assignment and the field stays null; with only the first test, null is assigned over null and the field is still null. If the other style holds "serif", both forms give "serif", and if this style already holds "serif", neither form touches it. The two alignments follow the same pattern.

For verticalType, take -1 here and 2 in the other style: the present code falls past the return and stores 2, and a direct check for -1 stores 2 as well. With 1 here and 2 there, both leave 1. With -1 on both sides, the present code returns early and the new form writes -1 over -1. For linePosition, Float.MAX_VALUE is the same float as the literal, so the comparison matches the same values and the name makes the comment unnecessary.

I considered a small helper that picks between two values, but it would touch every attribute and the plain if blocks already read well. The colors keep their two-sided check, since hasBackgroundColor is set to true inside the block and must not be set when the other style has no color. A test should pin the three cases for each touched attribute: set here, set only in the other style, and unset in both.

@@ -62,7 +62,7 @@
             if (this.lineThrough == -1) {
                 this.lineThrough = textStyle.lineThrough;
             }
-            if (this.fontFamily == null && textStyle.fontFamily != null) {
+            if (this.fontFamily == null) {
                 this.fontFamily = textStyle.fontFamily;
             }
             if (this.bold == -1) {
@@ -74,10 +74,10 @@
             if (this.rubyPosition == -1) {
                 this.rubyPosition = textStyle.rubyPosition;
             }
-            if (this.textAlign == null && textStyle.textAlign != null) {
+            if (this.textAlign == null) {
                 this.textAlign = textStyle.textAlign;
             }
-            if (this.multiRowAlign == null && textStyle.multiRowAlign != null) {
+            if (this.multiRowAlign == null) {
                 this.multiRowAlign = textStyle.multiRowAlign;
             }
             if (this.textCombine == -1) {
@@ -91,8 +91,7 @@
             if (this.ruby == null) {
                 this.ruby = textStyle.ruby;
             }
-            // 3.4028235E38f equals Float.MAX_VALUE, the unset marker set by the constructor.
-            if (this.linePosition == 3.4028235E38f) {
+            if (this.linePosition == Float.MAX_VALUE) {
                 this.linePosition = textStyle.linePosition;
             }
             if (this.backgroundImage == null) {
@@ -108,11 +107,9 @@
                 this.backgroundColor = textStyle.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            // verticalType is copied only when unset here and set in the other style.
-            if (this.verticalType != -1 || textStyle.verticalType == -1) {
-                return;
+            if (this.verticalType == -1) {
+                this.verticalType = textStyle.verticalType;
             }
-            this.verticalType = textStyle.verticalType;
         }
     }
 }
